The JSON array download only looks at the first line of the response body. Any server that returns the array pretty-printed or otherwise spread over several lines makes the category and photo screens receive null, as if the request had failed. The whole body should be parsed so multi-line arrays load normally. The reader on the response stream should also be released when the task finishes.

Right now `doInBackground` wraps the connection's input stream in a `BufferedReader`, calls `readLine()` once and hands that single line to `new JSONArray(line)`. The comment above it says as much: the array must arrive on one line. That assumption belongs to the server, not to JSON. A perfectly valid response such as "[" on one line, then "  {\"id\": 1}", then "]" gives a first line of just "[". The `JSONArray` constructor throws `JSONException`, the catch prints it, and the method falls through to `return null`. `onPostExecute` then passes null to `onCategoriesLoaded` or `onPhotosLoaded`. The activity and fragments that start this task with their listeners probably treat null as a load failure. So a formatting choice on the server side silently empties the screen.

The fix is to read every line until `readLine()` returns null, collect them in a `StringBuilder` and parse the joined text. I join lines with a newline rather than concatenating them bare. A line break inside a JSON string literal cannot occur unescaped, and between tokens it is plain whitespace, so the parser sees the same document the server sent. I considered reading raw characters into a buffer instead of line by line. The code already reads with `readLine()`, though, and the line loop keeps it close to what is there. The character encoding handling stays exactly as it is today.

The empty-body case must still yield null. Today a stream with no lines makes `readLine()` return null and the method skips the parse. After the change, the parse happens only when the collected body is non-empty. A body with no content still reaches the final `return null`, and the closing comment about an empty body or a caught failure stays accurate. While I am here, the reader is never closed today. `disconnect()` in the `finally` probably releases the socket, but the reader should be closed explicitly too. I move its declaration out of the `try` so the `finally` can close it when it is non-null. Any `IOException` from closing gets printed, matching the file's existing error handling. The connection is still disconnected afterwards.

For examples: the body "[1,2]" on one line parses to a two-element array both before and after the change. The three-line body above gives null today and a one-element array holding an object with `id` 1 afterwards. A body that is not JSON at all still throws `JSONException`, which is still printed, and still gives null. Callers construct the task the same way and receive the same callbacks, so nothing outside this method changes. The misleading comment about single-line bodies must be replaced.

A test beside the existing ones, which already feed a URL through both constructors and capture what the callback gets, should serve a pretty-printed array over several lines. It should assert that the callback receives the full array with the right length, for both the photo and the category path. It should also keep a case that an empty body still yields null.

@@ -56,6 +56,7 @@
     protected final Object doInBackground(Object[] objects) {
         String[] params = (String[]) objects;
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             String url = params[0];
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,12 +65,20 @@
             connection.setConnectTimeout(120000);
             connection.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line of the body is parsed, so the array must arrive on a single
-            // line; a body split across lines fails to parse and gives null.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The whole body is read, so an array spread over several lines (pretty-printed
+            // output, for instance) parses the same as one sent on a single line.
+            StringBuilder body = new StringBuilder();
             String line = reader.readLine();
-            if (line != null) {
-                return new JSONArray(line);
+            while (line != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+                line = reader.readLine();
+            }
+            if (body.length() > 0) {
+                return new JSONArray(body.toString());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -78,6 +87,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
